The tap routing for rows in the user's life comments list states the same rules several times over. The code that launches the reply screen is copied into four item-type cases that differ only in the comment_type tag, and the check on is_red is written once for the tap and again for the icon. A new item type or a change to what the reply screen receives has to be repeated by hand in each copy. State each rule once, and keep every tap opening the same screens, in the same order and with the same extras, as today.

The routing method, openItem, takes two flags, isToReply and isToRed, and switches on the row's type. In the market, house_seek, recruit and default cases it does two jobs in a row: it picks a detail screen variant, then, if isToReply is set, it builds an Intent for LifeReplyCommentActivity and starts it. The house case ignores both flags and opens only its detail screen.

The second job is the real repetition. All four copies put the discussion info under comment_item, its item id under id, and a tag under comment_type, then call startActivity. The only thing that varies is the tag: type_resale, type_house_seek, type_recruit and type_life. Someone adding an extra for the reply screen has to find four blocks, and missing one would show up only for that item type.

The first job has a smaller version of the same problem. Each of those cases tests isToReply|| !isToRed to choose the plain variant. Read the other way round, the variant with the extra argument 1 is wanted only for a red tap that is not also a reply. That is one rule about the tap and has nothing to do with whether the item is a market or a recruitment post, so the type switch is the wrong place to keep evaluating it.

So I split the two jobs. openItem keeps its signature and its flags, because the tap handlers already speak in those terms. It computes isToRed&&!isToReply once and hands the result to openDetail as withDialog. Then, if isToReply is set, it calls openReply. The switch that stays in openDetail is only about which detail activity belongs to which type, which is the one thing that truly differs there.

openReply needs the tag, so I put the mapping from type to tag in getReplyCommentType. House is the odd one out, since a reply tap on a house row starts nothing beyond the detail screen today. I express that as a null tag, and openReply returns before it builds an Intent. The alternative is to test for "house" in openItem, but then the knowledge of which types have replies would sit apart from the tags themselves.

I also consider leaving one switch and having each case assign a tag to a local variable, with the Intent built after the switch. That removes the copies too, but the method would still mix the two decisions, and the variable would need an explicit null in the house case or a null default that a new case could silently inherit. With a separate mapping, an unlisted type falls to type_life, which matches what the present default case does.

Order matters here and I keep it. Today the detail screen is started first and the reply screen second, so the reply screen presumably ends up in front with the detail screen behind it. openItem calls openDetail before openReply, so the sequence is the same. The discussion info is also still read only after the detail screen has been started, so a reply row that lacks it fails at the same point as now. I am not changing that behaviour, and the comment on openReply says that the info must be present.

Take a market row with is_red equal to "1" and a tap on the red button. Under the present lines onRedClick passes isToReply true and isToRed true, the test isToReply|| !isToRed is true, ResaleDetailActivity.start runs, and the reply screen follows with comment_type set to type_resale. Under the new lines isToRed&&!isToReply is false, so openDetail takes the same plain start, and openReply looks up "market", gets type_resale and sends the same three extras.

Now take the same row with is_red equal to "0". The flags become false and true. Today isToReply|| !isToRed is false, so startWithDialog runs with 1 and the reply block is skipped. Afterwards withDialog is true, startWithDialog runs with 1, and openReply is never called. A house row with is_red "1" opens HouseResDetailActivity in both versions; the new code does reach openReply, gets null for the tag and returns without touching the discussion info.

The other repeated rule is the is_red test. onRedClick computes it to decide whether a reply follows, and bind computes it again to choose between the selected and the plain red icon. The comment in bind says outright that the two must agree, which is a promise kept only by two expressions happening to match. I move the expression into hasRed and use it in both places, so the icon and the tap cannot drift apart. Null, "" and "0" still count as not red, and any other value still counts as red.

A row whose type is null deserves a quick check, because I now switch on the type in two methods. The present switch throws on null before anything is started. openDetail is called first and switches on the same value, so it throws in the same place, and getReplyCommentType is never reached with null. I do not add handling for it, since that would be a different decision from this one.

Some comments have to follow the code. The note on the house case speaks of both flags, but openDetail sees only one, so it should say that withDialog makes no difference there. The note on the default case mentions the type_life tag, which now belongs with the mapping. The file header says a chosen reply starts the reply screen, and I want it to mention the tag and the house exception too, since that exception becomes an explicit part of the design.

Nothing changes for the code that uses the adapter. The fragment builds it with a context and a list and sets the collect and delete listeners, and none of that passes through the routing methods, which are private to the holder. The extra keys and tag strings must stay character for character, because LifeReplyCommentActivity probably branches on comment_type to decide where a reply is posted. I copy them over unchanged.

A test should pin the routing as a table: for each of market, house, house_seek, recruit and one unknown type, a red tap with is_red "1" and with "0", checking the started activities in order and the comment_type value. The house rows should show one started activity in both cases, and the unknown type should give type_life. A last check should bind a row with "", "0" and "1" and confirm that the selected icon appears only for "1", the same value that leads to a reply.

@@ -5,7 +5,8 @@
  * screen, and whether the tap came from the red button. openItem picks the detail screen by item
  * type. It uses the variant that takes an extra argument 1 only for a red-button tap that is not
  * also a reply. When a reply is chosen, the reply screen is started after the detail screen and
- * carries the row's discussion info.
+ * carries the row's discussion info and a comment_type tag for the item type. House items have no
+ * such tag, so no reply screen opens for them.
  */
 package com.quanoto.news.ui.mine.adapter;
 
@@ -123,49 +124,42 @@
             // true, so the plain detail screen opens and then the reply screen. A red tap with
             // is_red "0" gives isToReply false and isToRed true, so startWithDialog(context, id,
             // 1) runs and no reply screen opens.
+            openDetail(data,isToRed&&!isToReply);
+
+            // Started after the detail screen, so the reply screen is launched second.
+            if (isToReply){
+                openReply(data);
+            }
+        }
+
+        /**
+         * Opens the detail screen for the row's item type. withDialog picks the variant that takes
+         * the extra argument 1.
+         */
+        private void openDetail(MyCommentNews data,boolean withDialog){
             switch (data.getType()) {
                 case "market":
-                    if (isToReply|| !isToRed){
+                    if (!withDialog){
                         ResaleDetailActivity.start(context, data.getId());
                     }else {
                         ResaleDetailActivity.startWithDialog(context, data.getId(), 1);
 
                     }
 
-                    // Started after the detail screen, so the reply screen is launched second. It
-                    // reads getDiscuss_info() twice, which requires discussion info to be present
-                    // on this path. The comment_type tag differs per case.
-                    if (isToReply){
-                        Intent intent=new Intent(context, LifeReplyCommentActivity.class);
-                        intent.putExtra("comment_item",data.getDiscuss_info());
-                        intent.putExtra("id",data.getDiscuss_info().getItem_id());
-                        intent.putExtra("comment_type","type_resale");
-                        context.startActivity(intent);
-                    }
-
-                    break;
-                // House items ignore both flags. Every tap opens the same detail screen and never
-                // the reply screen.
+                    break;
+                // House items have a single detail screen, so withDialog makes no difference.
                 case "house":
                     HouseResDetailActivity.start(context, data.getId());
                     break;
                 case "house_seek":
-                    if (isToReply|| !isToRed){
+                    if (!withDialog){
                         HouseSeekDetailActivity.launch(context,data.getId());
                     }else {
                         HouseSeekDetailActivity.launchWithDialog(context,data.getId(),1);
                     }
-
-                    if (isToReply){
-                        Intent intent=new Intent(context, LifeReplyCommentActivity.class);
-                        intent.putExtra("comment_item",data.getDiscuss_info());
-                        intent.putExtra("id",data.getDiscuss_info().getItem_id());
-                        intent.putExtra("comment_type","type_house_seek");
-                        context.startActivity(intent);
-                    }
                     break;
                 case "recruit":
-                    if (isToReply|| !isToRed){
+                    if (!withDialog){
                         RecruitmentDetailActivity.start(context, data.getId());
                     }else {
                         // Recruitment uses an overload of start with an extra 1, not a separately
@@ -174,35 +168,54 @@
 
                     }
 
-                    if (isToReply){
-                        Intent intent=new Intent(context, LifeReplyCommentActivity.class);
-                        intent.putExtra("comment_item",data.getDiscuss_info());
-                        intent.putExtra("id",data.getDiscuss_info().getItem_id());
-                        intent.putExtra("comment_type","type_recruit");
-                        context.startActivity(intent);
-                    }
-
                     break;
                 // Any type not listed above, including unknown ones, is handled as a life-service
-                // item, with comment_type "type_life" on the reply path.
+                // item.
                 default :
-                    if (isToReply|| !isToRed){
+                    if (!withDialog){
                         LifeServiceDetailActivity.start(context, data.getId());
                     }else {
                         LifeServiceDetailActivity.startWithDialog(context, data.getId(), 1);
 
                     }
-
-                    if (isToReply){
-                        Intent intent=new Intent(context, LifeReplyCommentActivity.class);
-                        intent.putExtra("comment_item",data.getDiscuss_info());
-                        intent.putExtra("id",data.getDiscuss_info().getItem_id());
-                        intent.putExtra("comment_type","type_life");
-                        context.startActivity(intent);
-                    }
-                    break;
-            }
-
+                    break;
+            }
+
+        }
+
+        /**
+         * Starts the reply screen, or does nothing for item types without a comment_type tag. It
+         * reads getDiscuss_info() twice, which requires discussion info to be present.
+         */
+        private void openReply(MyCommentNews data){
+            String commentType=getReplyCommentType(data.getType());
+            if (commentType==null){
+                return;
+            }
+            Intent intent=new Intent(context, LifeReplyCommentActivity.class);
+            intent.putExtra("comment_item",data.getDiscuss_info());
+            intent.putExtra("id",data.getDiscuss_info().getItem_id());
+            intent.putExtra("comment_type",commentType);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns the comment_type tag for an item type, or null for house items, which never open
+         * the reply screen. Unlisted types count as life-service items, as in openDetail.
+         */
+        private String getReplyCommentType(String type){
+            switch (type) {
+                case "market":
+                    return "type_resale";
+                case "house":
+                    return null;
+                case "house_seek":
+                    return "type_house_seek";
+                case "recruit":
+                    return "type_recruit";
+                default :
+                    return "type_life";
+            }
         }
 
         private void onDeleteClick(MyCommentNews data, View v) {
@@ -233,7 +246,14 @@
          * variant of the detail screen.
          */
         private void onRedClick(MyCommentNews data,View v){
-            openItem(data,!TextUtils.isEmpty(data.getIs_red())&&!data.getIs_red().equals("0"),true);
+            openItem(data,hasRed(data),true);
+        }
+
+        /**
+         * Decides both the red icon and whether a red tap leads to a reply.
+         */
+        private boolean hasRed(MyCommentNews data){
+            return !TextUtils.isEmpty(data.getIs_red())&&!data.getIs_red().equals("0");
         }
 
         private void onContainerClick(MyCommentNews data,View v){
@@ -262,7 +282,7 @@
 
             // Uses the same test as onRedClick, so the filled red icon matches the path a red tap
             // will take.
-            if (!TextUtils.isEmpty(data.getIs_red()) && !data.getIs_red().equals("0")){
+            if (hasRed(data)){
                 Drawable drawable= rootView.getContext().getResources().getDrawable(R.mipmap.ic_details_red_selected);
                 redView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             }else {
